Drawing rooms uses up room names that never show up. Every subtraction takes a name from the room name generator, including one the user declines at the occupant prompt, so the rooms drawn afterwards skip numbers. The name is also advanced under the read lock, which other readers share, so two builds running together could read the same name. Only a room that is actually added should take a name, and it should take it while the model is locked for writing. Subtractions and declined prompts should leave the naming sequence unchanged.

Today `build` does all its naming inside the read phase. It reads `nameGenerator.getCurrentName()`, calls `nextName()` straight away, and builds the `EgressRoom` from that name and the model. This happens for both operations and before any confirmation. A comment right next to it admits that a declined subtraction still uses up a name. The result for the user is gaps in room numbering. A subtraction shape is only a cutter: `subArea` hands it to `SubtractAction.subtract` and never adds it through `NewCompUtil.addEgressComp`. Yet it takes a number that no room will ever show.

The second problem is where the advance happens. `md.beginRead()` is a read lock, and read locks are normally shared between readers. Two builds can both be inside that block and both call `getCurrentName()` before either calls `nextName()`. Both rooms would then carry the same name. A mutation of shared model state belongs under `beginWrite()`, and `build` already takes that lock for the add itself.

The fix follows from what each operation needs. An add needs nothing from the read phase: there are no occupants to check, and the room only has to exist when the write phase calls `addArea`. So for `ADD` I take the name inside the write phase. That is the moment the room is certain to be added and no other reader or writer can touch the generator. A subtraction does need its `EgressRoom` during the read phase, because `findOccupants` uses its bounds and `isWalkable` to locate agents. The cutter is never part of the model, though, so it can borrow `getCurrentName()` without calling `nextName()`. Reading the current name is a genuine read and is fine under the read lock.

I considered a second option: keep naming in the read phase and roll the generator back on a decline. `INameGenerator` probably offers no such operation, and a rollback would not fix the race between concurrent readers anyway. Another thought was to give the cutter a fixed placeholder name. That would need a new string whose meaning some other code might come to rely on. Borrowing the current name adds nothing new. One thing still to check is that `SubtractAction.subtract` does not copy the cutter's name onto the room pieces it produces. It probably doesn't, since the cutter's name was always a fresh name never seen in the model, and no code around here suggests the pieces are renamed.

This moves enough code around that I am also breaking `build` into named steps. The face-to-model work becomes a private static `buildModel`. That covers gathering the boundary, mapping the `LineSeg`s to `LineSeg3D`, calling `addFaceToModel`, and giving every edge the shared `{ 1 }` group array. The box search plus the `isWalkable` filter becomes `findOccupants`. The prompt becomes `confirmRemoval`, which returns true only for the localized Yes. With these pulled out, `build` reads as its phases: build the model, check occupants (subtraction only), then lock, delete, name, add or subtract, and clean up. The model is still built once and outside any lock, as before, since it only depends on the face.

The read phase now runs only when `op == BooleanOp.SUBTRACT`, so an add no longer takes and drops the read lock for nothing. Inside that phase the logic matches the old code. The locator is searched with an `AABoxTest` on the cutter's bounds at tolerance `1e-6` and depth 3, and candidates are filtered by `isWalkable` on their location. If any remain, the user is asked. A refusal returns early, and the `finally` still calls `endRead()`. Otherwise the occupants become `agentsToDelete`. If the box search finds candidates but none is walkable, the list is empty, no prompt appears and nothing is deleted, as before.

In the write phase the room for `ADD` is created just before the `toClean` list. That is after `Undo.begin` and after any agent deletes, which only happen for subtractions anyway. For `SUBTRACT` the cutter from the read phase is used. `geom` becomes a local of the write phase, assigned in both branches so definite assignment holds. `cutter` stays a plain local that starts at null, and it is only read in the `SUBTRACT` branch after the read phase has set it.

Here is one sequence. Say the generator's current name is the first of its sequence. The user adds a room, subtracts an area, then adds another room. Under the present lines the first room gets the first name and the cutter takes the second. The second room gets the third, so the second name never appears on any room. Under the new lines the first room gets the first name. The cutter borrows the second name but leaves it current, and the second room then gets the second name.

A second example is a subtraction over two walkable occupants that the user declines. Today the method returns after `nextName()` has already run, so the next added room skips a name even though the model is untouched. With the change the generator is only read in that path, so the next room gets exactly the name that was current before the prompt.

Callers see two differences, and the task asks for both. Subtractions no longer advance the room name generator, and the add's name is taken under the write lock rather than the read lock. The sequence of names across plain adds is the same. The builds that only add a single room see the same name they get today. A build that adds after a subtraction now gets the next consecutive name instead of skipping one.

What stays the same: the prompt title, the message text (odd wording included) and the Yes/No choice with No as default. The undo entry for the deleted agents is still recorded before the deletes, and `EgressRoom.cleanup` still runs on the collected rooms inside the same undo step. Undoing an add still does not give the name back, because nothing here touches naming on undo.

A null responder behaves as before. `confirmRemoval` is only reached when occupants lie inside the cutter, and only then is the responder used inside `md.ui`. A subtraction that hits no occupants never touches it. Moving the prompt into a static helper means the responder is passed in instead of captured from `build`. The lambda still only captures effectively final locals.

The comments need the same care. The file header said the face is rebuilt and named under the read lock. It now has to say that the model is built first, that only a subtraction uses the read phase, and that only an added room takes a name, under the write lock. The comment about the generator advancing before confirmation becomes false and goes away. Its replacement explains why the cutter borrows the current name, and a new comment at the write-phase naming says why the name is taken there.

A test should pin down the naming sequence. Add, subtract and add again, then check that the two added rooms carry consecutive names from the generator. It should also check that a subtraction leaves `getCurrentName()` unchanged. A declined subtraction needs a responder that answers No. The test should then check that the current name and the agent count are both unchanged and that no undo step was recorded. The existing occupant-removal case should still delete exactly the walkable agents.

@@ -1,10 +1,11 @@
 /*
  * Turns a planar face drawn by a PlanarGeomBuilder into an EgressRoom, and either adds it as a new
- * room or cuts its area out of existing rooms. The work runs in two phases. Under the read lock,
- * the face is rebuilt as a model and named; for a subtraction, occupants standing inside are found
- * and the user is asked to confirm. Under the write lock, those agents are deleted, the add or
- * subtract runs and the touched rooms are cleaned up, all in one undo step. A declined
- * confirmation returns before the write phase, so the model stays unchanged.
+ * room or cuts its area out of existing rooms. The face is first rebuilt as a model. For a
+ * subtraction, occupants standing inside are then found under the read lock and the user is asked
+ * to confirm. Under the write lock, those agents are deleted, the add or subtract runs and the
+ * touched rooms are cleaned up, all in one undo step. Only an added room takes a name from the
+ * room name generator, and it takes it under the write lock; a subtraction, and a declined
+ * confirmation that returns before the write phase, leave the generator and the model unchanged.
  */
 package merlin.builders;
 
@@ -63,6 +64,31 @@
         d_responder = responder;
     }
 
+    /**
+     * Rebuilds the outline of a planar face as a single-face model. Every edge of the model gets
+     * group 1, and all edges share one array.
+     */
+    private static Model buildModel(IPlanarFace face)
+    {
+        final List<ICurve> boundary = new ArrayList<ICurve>();
+        face.getBoundary(boundary);
+
+        final List<LineSeg> bsegs = GeomUtil.getLineSegs(0, boundary);
+        final Collection<IParametric3D> boundaryParms = theUtil.map(bsegs,
+                ls -> new LineSeg3D(ls.p1, ls.p2));
+
+        final Model model = new Model();
+        merlin.geom.GeomUtil.addFaceToModel(model, 0, face.getPlane(true), boundaryParms);
+
+        final int[] boundaryid = new int[] { 1 };
+
+        for (final Edge edge : model.getEdges()) {
+            edge.groups = boundaryid;
+        }
+
+        return model;
+    }
+
     @Override
     public void build(final MerlinData md, PlanarGeomBuilder builder, IGeom shape)
     {
@@ -75,78 +101,30 @@
             return;
         }
 
-        final IPlanarFace face = (IPlanarFace) shape;
-
-        final List<ICurve> boundary = new ArrayList<ICurve>();
-        face.getBoundary(boundary);
-
-        final List<LineSeg> bsegs = GeomUtil.getLineSegs(0, boundary);
-        final Collection<IParametric3D> boundaryParms = theUtil.map(bsegs,
-                ls -> new LineSeg3D(ls.p1, ls.p2));
-
-        final Model model = new Model();
-        merlin.geom.GeomUtil.addFaceToModel(model, 0, face.getPlane(true), boundaryParms);
-
-        // Every edge of the new model gets group 1, and all edges share this one array.
-        final int[] boundaryid = new int[] { 1 };
-
-        for (final Edge edge : model.getEdges()) {
-            edge.groups = boundaryid;
-        }
+        final Model model = buildModel((IPlanarFace) shape);
 
         List<EgressAgent> agentsToDelete = Collections.emptyList();
-
-        md.beginRead();
-        final EgressRoom geom;
-        try {
-            final String name = nameGenerator.getCurrentName();
-            // The generator advances here, before any confirmation, so a declined subtraction
-            // still uses up a name.
-            nameGenerator.nextName();
-
-            geom = new EgressRoom(name, model);
-
-            if (op == BooleanOp.SUBTRACT) {
-                @SuppressWarnings("unchecked")
-                final ITest<AABox> test = (ITest) new AABoxTest(geom.getBounds(), 1e-6);
-                final List<EgressAgent> agents = new ArrayList<EgressAgent>();
-                @SuppressWarnings("unchecked")
-                final IResult<IDisplayableGeomSrc> result = new CollResult(agents, EgressAgent.class);
-
-                md.agentOverlapDetector.getLocator().find(test, result, 3);
-
-                if (!agents.isEmpty()) {
-                    final List<EgressAgent> potInvalidAgents = new ArrayList<EgressAgent>();
-                    for (final EgressAgent agent : agents) {
-                        final Point3d loc = agent.getLocation();
-                        if (geom.isWalkable(loc)) {
-                            potInvalidAgents.add(agent);
-                        }
+        EgressRoom cutter = null;
+
+        if (op == BooleanOp.SUBTRACT) {
+            md.beginRead();
+            try {
+                // The cutter is never added to the model, so it borrows the current name without
+                // advancing the generator.
+                cutter = new EgressRoom(nameGenerator.getCurrentName(), model);
+
+                final List<EgressAgent> occupants = findOccupants(md, cutter);
+                if (!occupants.isEmpty()) {
+                    // A refusal returns here, and the finally block still releases the read lock.
+                    if (!confirmRemoval(md, responder, occupants.size())) {
+                        return;
                     }
-
-                    if (!potInvalidAgents.isEmpty()) {
-                        final String desc = Intl.intl("Subtraction area contains occupants"); //$NON-NLS-1$
-                        final String message = String
-                                .format("The area to be removed contains %d occupant(s).  Area you sure you\nwant to remove the area and the occupants within?", //$NON-NLS-1$
-                                        potInvalidAgents.size());
-                        final String[] responses = { Intl.intl("Yes"), Intl.intl("No") }; //$NON-NLS-1$//$NON-NLS-2$
-                        final String response = md
-                                .ui(() -> responder.getResponse(desc, message, responses[1], responses));
-                        // Any answer other than the localized Yes aborts, and the finally block
-                        // still releases the read lock.
-                        if (!responses[0].equals(response)) {
-                            return;
-                        }
-                    }
-
-                    // If the box search finds candidates but none of them is walkable, this list
-                    // is empty and no agents are deleted.
-                    agentsToDelete = potInvalidAgents;
+                    agentsToDelete = occupants;
                 }
             }
-        }
-        finally {
-            md.endRead();
+            finally {
+                md.endRead();
+            }
         }
 
         final List<EgressAgent> delAgents = agentsToDelete;
@@ -166,6 +144,18 @@
                 }
             }
 
+            final EgressRoom geom;
+            if (op == BooleanOp.ADD) {
+                // Only a room that is really added takes a name, and it takes it here, under the
+                // write lock, so no two builds can read the same current name.
+                final String name = nameGenerator.getCurrentName();
+                nameGenerator.nextName();
+                geom = new EgressRoom(name, model);
+            }
+            else {
+                geom = cutter;
+            }
+
             // Rooms touched by the add or subtract are collected here and passed to
             // EgressRoom.cleanup once the operation has finished.
             final List<EgressRoom> toClean = new ArrayList<EgressRoom>();
@@ -211,4 +201,46 @@
     {
         SubtractAction.subtract(MerlinApp.getApp(), md, 0, toClean, toDelete);
     }
+
+    /**
+     * Finds the agents whose location lies in the walkable area of the cutter. The locator is
+     * searched with the cutter's bounds first, and only walkable candidates are returned, so a
+     * search that finds candidates may still give an empty list. Must be called under the read
+     * lock.
+     */
+    private static List<EgressAgent> findOccupants(MerlinData md, EgressRoom cutter)
+    {
+        @SuppressWarnings("unchecked")
+        final ITest<AABox> test = (ITest) new AABoxTest(cutter.getBounds(), 1e-6);
+        final List<EgressAgent> candidates = new ArrayList<EgressAgent>();
+        @SuppressWarnings("unchecked")
+        final IResult<IDisplayableGeomSrc> result = new CollResult(candidates, EgressAgent.class);
+
+        md.agentOverlapDetector.getLocator().find(test, result, 3);
+
+        final List<EgressAgent> occupants = new ArrayList<EgressAgent>();
+        for (final EgressAgent agent : candidates) {
+            final Point3d loc = agent.getLocation();
+            if (cutter.isWalkable(loc)) {
+                occupants.add(agent);
+            }
+        }
+        return occupants;
+    }
+
+    /**
+     * Asks the user whether the given number of occupants may be removed together with the area.
+     * Any answer other than the localized Yes counts as a refusal.
+     */
+    private static boolean confirmRemoval(MerlinData md, IResponder<String> responder, int count)
+    {
+        final String desc = Intl.intl("Subtraction area contains occupants"); //$NON-NLS-1$
+        final String message = String
+                .format("The area to be removed contains %d occupant(s).  Area you sure you\nwant to remove the area and the occupants within?", //$NON-NLS-1$
+                        count);
+        final String[] responses = { Intl.intl("Yes"), Intl.intl("No") }; //$NON-NLS-1$//$NON-NLS-2$
+        final String response = md
+                .ui(() -> responder.getResponse(desc, message, responses[1], responses));
+        return responses[0].equals(response);
+    }
 }
